The summary screen tests only check the extras sent to LastSummary after every value has been edited. Nothing checks that values the user never touches are passed on: the dream total from the intent, and the default savings, monthly saving and goal time. An empty entry is also only checked on the savings field, so a blank entry could wipe the dream total, the monthly saving or the goal time without any test failing. The tests should show that untouched and blank-entered values reach LastSummary, and appear on screen, exactly as they were shown.

Today the test class opens SummaryActivity with a title list and a DREAM_TOTAL of 450,000,000.0. One test reads the shown values: 450jt for the total, then the screen's defaults of 50jt, 5jt and 3. The other test edits all four value fields through the "Estimate" dialog, enters one empty value on savingTotal, clicks summaryButton and reads the extras of the started intent. So the extras are only checked when every value comes from the dialog. The path where a value is never edited, and is sent straight from what the screen started with, has no check at all.

That gap matters because it is the common case. A user who is happy with the defaults goes straight to the summary. If the activity only filled in the extras inside the dialog's positive handler, or sent something other than the double it shows, the current tests would still pass. The same is true of the empty-entry rule. It is checked once, on savingTotal, after that field already holds 20jt. The dream total, the monthly saving and the goal time are never given an empty entry. Goal time is an int, not money, so it is the most likely to behave differently if a blank string is parsed.

I want two new cases. The first does nothing but open LastSummary and checks that DREAM_COST, TOTAL_SAVINGS, AVG_SAVING and GOAL_TIME hold what the screen shows. The second gives every field an empty entry, checks that the text still reads 450jt, 50jt, 5jt and 3, and then checks that the same values travel in the extras. Together they pin down that the screen and the extras agree whether or not the dialog was used.

Reading the existing edits gives me the numbers behind the short form. 20000000 is shown as 20jt and 2000000 as 2jt, so the 50jt default is probably 50,000,000 and the 5jt default probably 5,000,000. The intent's 450000000.0 is shown as 450jt, and with no edit DREAM_COST should probably be that same 450000000.0. Goal time shows as a plain 3, so GOAL_TIME should be the int 3. The extras are read with getDoubleExtra and a delta of 0, matching the existing test, so an exact double is required.

Take the case where nothing is edited. Today no line reads the extras, so any values are accepted. With the new case, a click on summaryButton must give DREAM_COST 450000000.0, TOTAL_SAVINGS 50000000.0, AVG_SAVING 5000000.0 and GOAL_TIME 3. For the all-empty case, today only savingTotal is covered. With the new case, an empty string on goalTimeTotal must leave "3" on screen and 3 in GOAL_TIME. An empty string on dreamTotal must leave "450jt" and 450000000.0.

The click on summaryButton, the call to getNextStartedActivity and the check on the component class name are needed in three tests now. Copying those three lines into each test would repeat the LastSummary target check each time. So I move them into one private helper that clicks, checks the started class and returns the intent, and the existing test calls it. The existing test keeps every check it has. The class name assertion still runs, just from the helper. Nothing is loosened.

I considered giving the dialog a cancel button in a test, or typing a value below a million to see how it is shown. But the dialog's negative button and the formatting of small amounts cannot be read off these tests, and asserting a guess would only make a brittle test. Both new cases stay within what the existing assertions already establish: the dialog title, the short money form, the defaults and the extra keys.

Edge cases follow from setup. The @Before method builds a fresh activity for each test, so the all-empty test starts from 450jt, 50jt, 5jt and 3 and is not affected by the edits in the other test. The edit helper already idles the main looper after the positive click, so the text is settled before it is read. The empty test should also reach openLastSummary after the dialogs, so the blank entries cannot have stored a zero that the screen hides but the extras reveal. The header comment describes the extras sent to LastSummary, and I add a sentence saying that untouched values must be sent as they are, so the file's purpose still reads truly.

If the new cases fail, they point at one of two real faults. Either values are only put into the extras once edited, or an empty entry is guarded on one field and not the others. Either way the assertions stay as written, and the activity is what needs changing.

@@ -1,7 +1,8 @@
 /*
  * Opens SummaryActivity with a title list and a total, then checks the shown values and defaults,
  * editing through the "Estimate" dialog, and the extras sent to LastSummary. Money shows in short
- * form, while the goal time shows as a plain number.
+ * form, while the goal time shows as a plain number. Untouched values, whether from the intent or the
+ * screen's defaults, and values given an empty entry must be sent exactly as they are shown.
  */
 package caltalin.ron.com.caltalin;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void untouchedValuesAreSentAsShown() {
+        // Nothing is edited, so the intent's total and the screen's defaults must go on unchanged.
+        Intent next = openLastSummary();
+        assertEquals(450000000.0, next.getDoubleExtra("DREAM_COST", 0), 0);
+        assertEquals(50000000.0, next.getDoubleExtra("TOTAL_SAVINGS", 0), 0);
+        assertEquals(5000000.0, next.getDoubleExtra("AVG_SAVING", 0), 0);
+        assertEquals(3, next.getIntExtra("GOAL_TIME", 0));
+    }
+
+    @Test
     public void editedValuesAreShownAndSentAndEmptyChangesNothing() {
         // Every value field opens the same "Estimate" dialog, and each one is edited in turn.
         edit(R.id.dreamTotal, "1000000000");
@@ -58,15 +69,32 @@
         assertEquals("2jt", text(R.id.savingMonthTotal));
         assertEquals("7", text(R.id.goalTimeTotal));
 
-        activity.findViewById(R.id.summaryButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LastSummary.class.getName(), next.getComponent().getClassName());
+        Intent next = openLastSummary();
         // The edited values travel as doubles for money and an int for GOAL_TIME, under the same
         // keys that LastSummaryTest supplies.
         assertEquals(1000000000.0, next.getDoubleExtra("DREAM_COST", 0), 0);
         assertEquals(20000000.0, next.getDoubleExtra("TOTAL_SAVINGS", 0), 0);
         assertEquals(2000000.0, next.getDoubleExtra("AVG_SAVING", 0), 0);
         assertEquals(7, next.getIntExtra("GOAL_TIME", 0));
+    }
+
+    @Test
+    public void emptyEntryLeavesEveryFieldAsItWas() {
+        // An empty entry is ignored on every field, not only on savings, on screen and in the extras.
+        edit(R.id.dreamTotal, "");
+        edit(R.id.savingTotal, "");
+        edit(R.id.savingMonthTotal, "");
+        edit(R.id.goalTimeTotal, "");
+        assertEquals("450jt", text(R.id.dreamTotal));
+        assertEquals("50jt", text(R.id.savingTotal));
+        assertEquals("5jt", text(R.id.savingMonthTotal));
+        assertEquals("3", text(R.id.goalTimeTotal));
+
+        Intent next = openLastSummary();
+        assertEquals(450000000.0, next.getDoubleExtra("DREAM_COST", 0), 0);
+        assertEquals(50000000.0, next.getDoubleExtra("TOTAL_SAVINGS", 0), 0);
+        assertEquals(5000000.0, next.getDoubleExtra("AVG_SAVING", 0), 0);
+        assertEquals(3, next.getIntExtra("GOAL_TIME", 0));
     }
 
     private void edit(int id, String value) {
@@ -80,6 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent openLastSummary() {
+        // The summary button must start LastSummary; the started intent is returned for its extras.
+        activity.findViewById(R.id.summaryButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LastSummary.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
